The order screen can end up showing out-of-date order data. When a detail load or a pay status check is started again before the earlier one has answered, the replies may come back in the opposite order, and the older one is then passed to the screen last and replaces the newer. A late failure of an old detail load likewise signals the screen after fresh details have been shown. The screen should keep the data of the most recently started request that has delivered any. This matters because staff act on the order and payment state they see there.

Both the detail load and the pay status check subscribe a fresh observer per call, and each observer hands its payload to the view as soon as it arrives, the only condition being that `msg` is not null. Nothing records which call was started first. The work runs on `Schedulers.io()`, so two requests can be in flight together and finish in either order. Whichever reply arrives last is the one the screen is left with, even if it answers the older question.

Take two detail loads, A and then B, where the order changes on the server between them. If B's reply arrives first, `getOrderDetailResult` gets the new state, and then A's reply calls it again with the old state. With the new lines A carries number 1 and B number 2. B passes because 2 is greater than the initial 0 and sets `detailShown` to 2; A then fails the test 1 > 2 and its payload is not passed on. When the replies come in the order they were asked for, 1 > 0 and then 2 > 1 both hold, so the view gets both payloads as it does today.

The pay status check has the same flaw with a worse result. A check that was answered before the customer paid can land after a later check that already reported the payment, and `getPayStatus` would then receive the unpaid order second. I give it its own pair of counters instead of sharing those of the detail load. The two replies go to different view methods, and a fresh pay status should not suppress a detail reply that the screen is still waiting for.

The obvious alternative is to accept a reply only if it belongs to the latest request started. I don't want that, because it throws away good data when the newest request fails: if B breaks and A then succeeds, the screen would stay without details although a valid reply came in. Comparing with the newest payload already shown avoids this. Only a success with a non-null `msg` moves `detailShown`, so in that case A still passes with 1 > 0. Cancelling the earlier subscription would share the drawback, and it would also depend on how `DefaultObserver` cleans up its own state on disposal, which I would have to check first.

Failures of the detail load need the same test. At present an old load that fails late calls `onOrderDetailFail` or `onExceptionReason` after newer details are on the screen, which probably makes the screen react as though it had nothing to show. I keep `super.onFail` and `super.onException` unconditional, so the base handling still runs for every broken request, and hold back only the view hook once a newer payload has been shown. The pay status check has no view hook for failure in its observer, so only its success path changes.

Plain `int` fields are enough. The callbacks are delivered on the main thread through `observeOn`, and the screens probably start their requests there too, so the numbering and the comparison do not race. I set the shown number before calling the view, so the state is already right if the view starts another load from inside its callback. The counters belong to the instance, and the Dagger component builds the presenter with `new`, so the constructor and its callers need no change.

Three comments stop being true and have to be mended. The header says the presenter keeps no state besides the view and the service, and the note in `onFail` says both steps happen for every failed reply. The class comment also promises that each request hands over its payload, so it needs the exception spelled out.

A test should use a fake service whose replies can be released by hand, with the schedulers replaced by immediate ones. It should pin down that B then A leaves only B's payload at the view, that A then B delivers both, that a failure of B followed by a success of A still delivers A, and that a failure of A after B's success does not reach `onOrderDetailFail`. The first two cases are worth repeating for the pay status check, along with one showing that a newer pay status does not block an older detail load.

@@ -2,8 +2,9 @@
  * Builds each order request as a string map, sends it through StaffNetService, and passes the
  * reply's msg payload to the screen the presenter was constructed with. getOrderDetail and
  * order_operation also override failure and exception handling to signal the screen; the other
- * three requests leave both to DefaultObserver. The presenter keeps no state besides the view and
- * the service, so calls are independent and may overlap, each reply arriving on its own callback.
+ * three requests leave both to DefaultObserver. Calls may overlap, each reply arriving on its own
+ * callback. Detail loads and pay status checks are numbered as they start, so that a reply which
+ * arrives after the payload of a newer request of the same kind does not replace it on the screen.
  */
 package com.brirorex.staff.orderdetail;
 
@@ -28,7 +29,8 @@
 
 /**
  * Presenter for the staff order detail screens: each request runs on the io scheduler and hands
- * its non-null payload to the view on the Android main thread.
+ * its non-null payload to the view on the Android main thread, except for a detail or pay status
+ * reply that a newer one has overtaken.
  */
 public class OrderDetailPresenter extends BasePresenter implements OrderDetailContract.Model {
 
@@ -37,6 +39,17 @@
      */
     private OrderDetailContract.View view;
     private StaffNetService service;
+
+    /**
+     * Number of the last detail load started, and of the newest one whose payload reached the view.
+     */
+    private int detailStarted;
+    private int detailShown;
+    /**
+     * The same pair for pay status checks, which are ordered apart from the detail loads.
+     */
+    private int payStatusStarted;
+    private int payStatusShown;
 
     /**
      * The cast happens here, so a view of the wrong type fails with ClassCastException when the
@@ -64,6 +77,7 @@
         // stored, not a fresh fix.
         map.put("lat_clerk", SPUtils.getInstance().getString("latitude"));
         map.put("lng_clerk", SPUtils.getInstance().getString("longitude"));
+        final int number = ++detailStarted;
         // Network work runs on io and callbacks on the main thread; without observeOn, the view
         // methods would run on a background thread.
         service.getOrderDetail(map)
@@ -75,23 +89,30 @@
                         OrderDetailBean msg = result.getMsg();
                         // A successful reply with no msg calls nothing on the view, so the screen
                         // gets neither a result nor a failure signal.
-                        if (msg != null) {
+                        // Only a payload moves detailShown, so an older load can still fill the
+                        // screen when the newer one failed.
+                        if (msg != null && number > detailShown) {
+                            detailShown = number;
                             view.getOrderDetailResult(msg);
                         }
                     }
 
                     @Override
                     public void onFail(BaseResult<OrderDetailBean> result) {
-                        // The base failure handling runs first, then the screen-specific hook, so
-                        // both happen for every failed reply.
+                        // The base failure handling runs first and for every failed reply; the
+                        // screen-specific hook is left out once a newer load has been shown.
                         super.onFail(result);
-                        view.onOrderDetailFail();
+                        if (number > detailShown) {
+                            view.onOrderDetailFail();
+                        }
                     }
 
                     @Override
                     public void onException(ExceptionReason reason) {
                         super.onException(reason);
-                        view.onExceptionReason(reason);
+                        if (number > detailShown) {
+                            view.onExceptionReason(reason);
+                        }
                     }
                 });
     }
@@ -120,6 +141,7 @@
     public void checkpaystatus(String orderid) {
         HashMap<String, String> map = AppUtils.setNetMap(null, true);
         map.put("orderid", orderid);
+        final int number = ++payStatusStarted;
         service.checkpaystatus(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -127,7 +149,8 @@
                     @Override
                     public void onSuccess(BaseResult<OrderDetailBean> result) {
                         OrderDetailBean msg = result.getMsg();
-                        if (msg != null) {
+                        if (msg != null && number > payStatusShown) {
+                            payStatusShown = number;
                             // The payload is the same bean type as the detail load, but it goes to
                             // getPayStatus, which keeps the two replies apart on the screen.
                             view.getPayStatus(msg);
